A registry over a directory recognises exactly one file extension. A directory that mixes Java and Groovy sources therefore needs two registries, and neither sees the whole picture: each rejects the other's containers with an error claiming the file was deleted.

Let one registry be set up with several extensions in order of preference. Files with any of them should be listed, each service name only once, and a container should be tied to the existing file whose extension comes first. If none exists, the error should name every path tried. Registries set up with a single extension must keep working as they are.

The registry is built around a single `extension` string, and that string is used twice. The predicate set up in the constructor lets a file through only if its extension equals the string, which decides what gets listed. Then `decorate` turns the container's name into a relative path, appends the same string, and throws an `IllegalStateException` if nothing exists there. Both uses have to widen together. If only the predicate did, the registry would list names that it then refuses to decorate.

The need is easy to see with an example. Say the directory holds `a/Foo.java` and `a/Bar.groovy`, and the registry is configured with "java". Listing picks up `a/Foo.java` only. If a container named `a.Bar` reaches `decorate`, the location becomes `a/Bar.java`, which does not exist, so the exception asks whether the file was deleted just now. It was not; it sits beside the other one under a different extension. A registry configured with "groovy" has the mirror image of that problem. As far as I know the program, it sets up separate registries for "java" and "groovy", so the limit is built into how this class gets used.

One alternative is to leave this class alone and combine two registries from outside. That does not work well, because the failure in `decorate` is an exception rather than an empty answer. A combining layer would have to catch it to find out which registry owns a name, and it would still need its own rule for a name that exists in both. The knowledge of which file stands behind a name already lives here, so the choice between extensions belongs here as well.

For the constructor I keep the one extension as a required parameter and let further ones follow as trailing varargs. Calls that pass three arguments keep compiling and get a list of one. A second constructor taking a list is the other obvious shape, but then a bare null as the third argument would be ambiguous between the two, and an empty list would need a rule of its own. With a mandatory first extension there is always at least one. Every entry gets the same null check with the same "null extension" text, and the checks on the resolver and the path still run first.

Order carries meaning, so the extensions go into a list and not a plain hash set. The predicate only asks whether the list contains the file's extension, which for a single entry is the same exact, case-sensitive comparison as now. A file ending in "Java" with a capital letter stays out, as it does today.

In `decorate` I build one candidate path per extension, in order, and take the first that exists. With "java" then "groovy" and '/' as separator, `a.Bar` gives the candidates `a/Bar.java` and `a/Bar.groovy`; the first is missing, so the container is tied to the second. With only "java" configured, the sole candidate is `a/Bar.java` and the outcome is the exception, exactly as before. The existence check stops at the first hit, so a file with the preferred extension costs no extra lookup on the file system.

Two files can now share one name. If `a/Foo.java` and `a/Foo.groovy` both exist, both pass the predicate and, since the namespace presumably leaves the extension out, both become `a.Foo`. Without further care the listing would hand out the same container twice. Dropping repeated names before they reach the resolver fixes that and also avoids the second lookup. It does not matter which of the two files the walk meets first, because `decorate` works from the name and applies the preference itself.

That step also runs for a registry with one extension. There, two files could only collapse into one name if something like a directory with a dot in its own name maps to the same namespace as a nested one. In that case `decorate` would point both entries at the same path anyway, so listing the name once loses nothing useful.

The exception keeps its type and its wording. The part in parentheses becomes the candidates joined by a comma and a space. For one extension that is a single path, so the text comes out unchanged; for two it reads `a/Bar.java, a/Bar.groovy` as the registry resolves them, which tells the reader everything that was tried. The grammar stays singular for several paths, and I accept that in return for leaving the existing message alone.

Tests should pin down a few things. A registry with "java" and "groovy" lists names from both kinds of file, and lists a name once when both files exist. A decorated container points at the Java file when both are there, at the Groovy file when it is the only one, and the opposite order of extensions reverses the first result. When neither exists, the message contains both paths. Finally, a registry with one extension should still ignore the other kind of file and still throw the same text when its file is missing.

@@ -7,24 +7,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * This serves services that exist as files in a particular directory. Only
  * the path representing the directory is specified, not the individual files.
- * The files to be discovered are searched with by the means of the specific extension.
+ * The files to be discovered are searched for by means of one or more extensions,
+ * given in order of preference.
  *
  * <p>Services are named using dot/namespace notation, like "namespace.code.filename",
  * which is mapped to a file path under the directory when a container is decorated.
+ * When files with different extensions map to the same name, the one whose extension
+ * comes first is used, and the name is listed only once.
  */
 final class PackagePathServiceContainerRegistry extends FilteredServiceContainerRegistry {
 	private final ServiceContainerResolver resolver;
 	private final PackagePath path;
 	private final Predicate<PackagePath> predicate;
-	private final String extension;
+	/**
+	 * Never empty, in order of preference: the first extension with an existing file wins.
+	 */
+	private final List<String> extensions;
 
 	/**
 	 * Left non-final so tests can use a separator other than the host's.
@@ -32,13 +41,24 @@
 	@VisibleForTesting
 	char fileSeparator = File.separatorChar;
 
-	PackagePathServiceContainerRegistry(ServiceContainerResolver resolver, PackagePath path, String extension) {
+	/**
+	 * @param resolver  finds the containers by name
+	 * @param path      the directory holding the files
+	 * @param extension the preferred extension, without the leading dot
+	 * @param fallbacks further extensions to serve, in order of preference
+	 */
+	PackagePathServiceContainerRegistry(ServiceContainerResolver resolver, PackagePath path, String extension,
+			String... fallbacks) {
 		this.resolver = Objects.requireNonNull(resolver, "null resolver");
 		this.path = Objects.requireNonNull(path, "null path");
-		this.extension = Objects.requireNonNull(extension, "null extension");
-		// Matches only files whose extension equals the configured one exactly.
+		this.extensions = new ArrayList<>();
+		this.extensions.add(Objects.requireNonNull(extension, "null extension"));
+		for (String fallback : fallbacks) {
+			this.extensions.add(Objects.requireNonNull(fallback, "null extension"));
+		}
+		// Matches only files whose extension equals one of the configured ones exactly.
 		this.predicate = p -> p.getExtension()
-				.filter(ext -> extension.equals(ext))
+				.filter(ext -> extensions.contains(ext))
 				.isPresent();
 	}
 
@@ -69,6 +89,8 @@
 				.map(NamespaceUtils::create)
 				.filter(s -> !s.isEmpty())
 				.filter(s -> s.contains(key))
+				// Files that differ only in their extension share a name.
+				.distinct()
 				.map(resolver::get)
 				.filter(Optional::isPresent)
 				.map(Optional::get);
@@ -79,16 +101,21 @@
 		String name = original.name();
 		ServiceContainer delegate = super.decorate(original, servicePredicate);
 
-		// For example, "a.b.Foo" with extension "groovy" and '/' as separator becomes
-		// "a/b/Foo.groovy".
-		String loc = name.replace('.', fileSeparator) + "." + extension;
-		PackagePath resolved = path.resolve(loc);
-		if (!resolved.exist()) {
-			throw new IllegalStateException(String.format(
-					"A container for '%s' was found (%s), but the path (%s) pointing to " +
-							"it does not exist. Was it deleted just now?",
-					name, delegate, resolved));
-		}
+		// For example, "a.b.Foo" with extensions "java" and "groovy" and '/' as separator
+		// becomes "a/b/Foo.java", then "a/b/Foo.groovy".
+		String loc = name.replace('.', fileSeparator);
+		List<PackagePath> candidates = extensions.stream()
+				.map(extension -> path.resolve(loc + "." + extension))
+				.collect(Collectors.toList());
+		PackagePath resolved = candidates.stream()
+				.filter(candidate -> candidate.exist())
+				.findFirst()
+				.orElseThrow(() -> new IllegalStateException(String.format(
+						"A container for '%s' was found (%s), but the path (%s) pointing to " +
+								"it does not exist. Was it deleted just now?",
+						name, delegate, candidates.stream()
+								.map(String::valueOf)
+								.collect(Collectors.joining(", ")))));
 
 		return new PackagePathServiceContainer(delegate, resolved);
 	}
